On the in-person verification permission screen, the location line and the Bluetooth line are meant to look the same: a bold title, a space, then a plain description. Today each one is put together by its own copy of the same steps, and what belongs to one permission is spread over several parts of the fragment. A change to the layout made for one line can easily miss the other. We want the look defined once and everything about a permission kept together. The texts, their order and the bold part must stay exactly as they are.

The screen has two permission lines, and OnLocalizationUpdated builds each in its own run block. Both blocks take the same steps: fetch a title and a description from eLocalizationControl, join them with String.format("%s %s", ...), wrap the result in a SpannableStringBuilder, put a bold StyleSpan over the title and hand the result to a TextView. The only differences are the two keys and the view. The comment above the Bluetooth block even says that it is the same layout as the location line.

That duplication matters because the format pattern and the bold range depend on each other. The span runs from 0 to the title length, which is right only while the title stands first in the pattern. If someone puts a bullet in front or moves the description in the location block, the span there has to move too, and then all of it has to be repeated in the Bluetooth block. Nothing in the code links the two copies, so forgetting one compiles fine and leaves two neighbouring lines that look different.

The second half of the problem is that one permission is described in three places: a lateinit field for its view, a findViewById call in onCreateView, and the run block holding its keys. To see what the Bluetooth line consists of, I have to read all three. A further permission would mean another field, another lookup and a third copy of the block.

The smallest remedy would be a function that takes two keys and returns the styled text. That settles the formatting, but the fields, the lookups and the pairing of keys with views stay scattered. I prefer a small private class, PermissionLine, that holds the TextView, the title key and the description key, and knows how to set its own text through UpdateText. The fragment then keeps a list of these. The class is nested and private, so nothing outside the fragment can come to depend on it.

I considered deriving both keys from a shared prefix, since they differ only in their _title and _description endings. I decide against it. Written out in full, each key can still be found by a plain search when someone changes a translation, and a key that breaks the naming pattern later needs no special case. Two longer string arguments per entry are a fair price for that.

The list has to be created in onCreateView, because only there does the inflated view exist to look the TextViews up in. It therefore becomes a lateinit property, just as the two fields it replaces are. If onCreateView runs again for the same fragment, the list is replaced by one that holds the new views, which matches how the separate fields are reassigned today. No line keeps a view from an earlier inflation, since the old entries go away with the old list.

The ordering constraint between the two methods does not change either. OnLocalizationUpdated still writes descriptionView first, so calling it before onCreateView still fails at that first read with UninitializedPropertyAccessException, before the list is touched. I do not want to soften that here, because it is a separate question and would hide a wrong call order rather than tidy up the lines. The header comment needs care, though: it says that four views are looked up into lateinit fields, which will no longer be true, so it has to describe the lines as well.

Take the title "Location" and the description "is used nearby". The present location block produces "Location is used nearby" with the bold span from 0 to 8, so indexes 0 to 7 are bold and the space and description are plain. With UpdateText the same inputs go through the same format pattern and the same span bounds, giving the same text and the same bold range. For a Bluetooth title of "Bluetooth" and the description "finds the other phone", both versions give "Bluetooth finds the other phone" with indexes 0 to 8 bold.

Odd translations behave as before too. An empty title gives a leading space, then the description, with a zero-length span from 0 to 0. I keep the SPAN_INCLUSIVE_EXCLUSIVE flag as it is, so that case is treated no differently from today. A percent sign in a translation is harmless, because the translated strings are arguments to String.format and never the pattern. The lookups also keep their order: the request text first, then the location title and description, then the Bluetooth pair, with the button text after them.

The comment on OnLocalizationUpdated says that a further call replaces all four texts. That is still correct, but a fixed count sits badly beside a list that is meant to be easy to extend. I will name the parts instead: the request text, every permission line and the button text. The field comment about assignment in onCreateView applies just as well to the list, so it can stay.

A test should fix what the user sees rather than the shape of the class. With known strings behind the four keys, it would create the view, call OnLocalizationUpdated and check that each of the two TextViews holds title, one space and description, with exactly one bold StyleSpan ending at the title length. Giving the two titles different lengths would expose a mix-up between the lines. Calling it a second time with other strings should replace the text completely and still leave a single span, which is the language-change case the method exists for.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen asking for location and Bluetooth permission for in-person verification, with
- * each permission line styled as a bold title followed by plain text. onCreateView looks up the
- * four views into lateinit fields, and OnLocalizationUpdated fills them with localized strings.
+ * each permission line styled as a bold title followed by plain text. Each of these lines is a
+ * PermissionLine, which keeps its view and its localization keys together. onCreateView looks up
+ * the views and creates the lines, and OnLocalizationUpdated fills them with localized strings.
  * This means that method must only run after onCreateView, or reading a field throws. The proceed
  * button tells the view model to proceed and then closes the host activity.
  */
@@ -31,49 +32,20 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var descriptionView: TextView
-    private lateinit var locationDescriptionView: TextView
-    private lateinit var bluetoothDescriptionView: TextView
+    private lateinit var permissionLines: List<PermissionLine>
     private lateinit var proceedButton: Button
 
 
     /**
      * Rebuilds every text from localization keys, so calling it again after a language change
-     * replaces all four texts.
+     * replaces the request text, every permission line and the button text.
      */
     override fun OnLocalizationUpdated() {
         super.OnLocalizationUpdated()
 
         descriptionView.text = eLocalizationControl.Get("verification_in_person_permission_title")
 
-        // Each permission line is "<title> <description>" with the title in bold
-        run {
-            val locationTitle = eLocalizationControl.Get("verification_in_person_permission_location_title")
-            val locationDescription = eLocalizationControl.Get("verification_in_person_permission_location_description")
-
-            // Joins title and description with one space, for example "Location" and "is used
-            // nearby" give "Location is used nearby".
-            val text = String.format("%s %s", locationTitle, locationDescription)
-
-            val ssb = SpannableStringBuilder(text)
-            // Bold covers indexes 0 until the title length, so for "Location" indexes 0 to 7 are
-            // bold and the space and description stay plain.
-            ssb.setSpan(StyleSpan(Typeface.BOLD), 0, locationTitle.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            locationDescriptionView.text = ssb
-        }
-
-
-        // Same title-plus-description layout as the location line, built from the Bluetooth keys.
-        run {
-            val bluetoothTitle = eLocalizationControl.Get("verification_in_person_permission_bluetooth_title")
-            val bluetoothDescription = eLocalizationControl.Get("verification_in_person_permission_bluetooth_description")
-
-            val text = String.format("%s %s", bluetoothTitle, bluetoothDescription)
-
-            val ssb = SpannableStringBuilder(text)
-            ssb.setSpan(StyleSpan(Typeface.BOLD), 0, bluetoothTitle.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            bluetoothDescriptionView.text = ssb
-        }
+        permissionLines.forEach { it.UpdateText() }
 
         proceedButton.text = eLocalizationControl.Get("verification_in_person_permission_proceed")
     }
@@ -82,8 +54,18 @@
         val view = _inflater.inflate(R.layout.fragment_verification_in_person_permission, _container, false)
 
         descriptionView = view.findViewById(R.id.fragment_verification_in_person_permission_request)
-        locationDescriptionView = view.findViewById(R.id.fragment_verification_in_person_permission_location)
-        bluetoothDescriptionView = view.findViewById(R.id.fragment_verification_in_person_permission_bluetooth)
+        permissionLines = listOf(
+            PermissionLine(
+                view.findViewById(R.id.fragment_verification_in_person_permission_location),
+                "verification_in_person_permission_location_title",
+                "verification_in_person_permission_location_description"
+            ),
+            PermissionLine(
+                view.findViewById(R.id.fragment_verification_in_person_permission_bluetooth),
+                "verification_in_person_permission_bluetooth_title",
+                "verification_in_person_permission_bluetooth_description"
+            )
+        )
 
         proceedButton = view.findViewById(R.id.fragment_verification_in_person_permission_proceed)
 
@@ -100,4 +82,26 @@
             activity?.finish()
         }
     }
+
+    /**
+     * One permission line: the view that shows it and the keys of its title and description.
+     */
+    private class PermissionLine(
+        private val textView: TextView,
+        private val titleKey: String,
+        private val descriptionKey: String
+    ) {
+        /**
+         * Sets "<title> <description>" with only the title in bold. For example "Location" and
+         * "is used nearby" give "Location is used nearby" with indexes 0 to 7 in bold.
+         */
+        fun UpdateText() {
+            val title = eLocalizationControl.Get(titleKey)
+            val description = eLocalizationControl.Get(descriptionKey)
+
+            val ssb = SpannableStringBuilder(String.format("%s %s", title, description))
+            ssb.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            textView.text = ssb
+        }
+    }
 }
